Both advertising ID lookups return the user's ID even when the source reports limited ad tracking, so every consumer must remember to drop it. Let whoever creates the scrapper ask for such IDs to be left out, keeping the limited flag and today's default behaviour.

fetchHuaweiAdvertisingIdInfo and fetchGoogleAdvertisingIdInfo both build an AdvertisingIdInfo straight from the runner's response. The id and the isLimited flag are copied independently of each other, so a limited response still carries its full id. An integration that must not handle such ids has to check isLimited wherever it reads the result, and one forgotten check lets the id through. The scrapper holds both values at the moment it builds the model, so it is a good place to apply the rule once.

I make this a constructor parameter, omitLimitedAdvertisingId, with a default of false. Dropping limited ids unconditionally would be shorter, but it would silently change what existing consumers receive, and some of them probably rely on getting the id together with the flag. AirbridgeOption looks like another home for the setting, but that would mean extending a type defined elsewhere. AirbridgeInitializer creates the class as ExpandScrapperImpl(), which still compiles and still gets the present behaviour. The rule itself goes into one private helper used by both methods, so the two sources cannot drift apart.

Take a response with id "abc-123" and isLimited true. Today the result is "abc-123" with true, and it stays so by default. With the parameter set to true, the result is an empty id with true. A response with id "abc-123" and isLimited false gives "abc-123" with false under either setting.

The omitted id uses the same empty string that already stands for a missing response, which keeps the return type non-null. The two cases remain distinguishable, because a missing response yields isLimited false while an omitted id always comes with isLimited true. Tests should pin down limited and unlimited responses under both settings for each source, plus the null response. Since each method constructs its own runner, those tests probably need constructor mocking.

@@ -18,7 +18,13 @@
 import co.ab180.airbridge.internal.referrer.HuaweiInstallReferrerRunner
 import co.ab180.airbridge.internal.referrer.MetaInstallReferrerRunner
 
-internal class ExpandScrapperImpl : ExpandScrapper {
+internal class ExpandScrapperImpl(
+    /**
+     * When true, an advertising ID that its source reports as limited is replaced by an empty id,
+     * while isLimited is still passed on. The default false returns the id as received.
+     */
+    private val omitLimitedAdvertisingId: Boolean = false
+) : ExpandScrapper {
     /**
      * Context and option come from DependencyProvider. Each getter reads value on every access, so
      * a fresh read happens whenever a runner is built.
@@ -88,11 +94,20 @@
         val response = HuaweiIdentifierRunner(context).use { it.request() }
         // Never returns null: with no response the result is an empty id and isLimited false, and
         // the Google method below does the same.
-        return AdvertisingIdInfo(response?.id ?: "", response?.isLimited ?: false)
+        return createAdvertisingIdInfo(response?.id ?: "", response?.isLimited ?: false)
     }
 
     override suspend fun fetchGoogleAdvertisingIdInfo(): AdvertisingIdInfo {
         val response = GoogleIdentifierRunner(context).use { it.request() }
-        return AdvertisingIdInfo(response?.id ?: "", response?.isLimited ?: false)
+        return createAdvertisingIdInfo(response?.id ?: "", response?.isLimited ?: false)
+    }
+
+    /**
+     * Applies omitLimitedAdvertisingId for both sources. An omitted id always comes with isLimited
+     * true, which tells it apart from the no-response result.
+     */
+    private fun createAdvertisingIdInfo(id: String, isLimited: Boolean): AdvertisingIdInfo {
+        val returnedId = if (omitLimitedAdvertisingId && isLimited) "" else id
+        return AdvertisingIdInfo(returnedId, isLimited)
     }
 }
